Caching notifications does far more file work than the data needs. Reading the list deserializes each file straight from disk, so every small request from the deserializer reaches the file. Writing truncates and rewrites the file for an id even when the stored bytes would come out identical.

Loading the list and saving a notification should take only a few file operations each. A save that would not change the stored bytes should leave the file untouched, including its modification time. The stored format, the returned entries and the skipping of unreadable files must stay as they are, and a failed save must still leave no readable entry.

On the read side, the loop over children opens a FileInputStream for each file and hands it directly to ObjectInputStream. That class parses a stream made of many small items: type codes, lengths, short strings, primitive fields. It requests much of this a byte or a few bytes at a time. With nothing between it and the file, many of those requests become separate reads on the descriptor, and the cost repeats for every cached notification.

On the write side, the FileOutputStream is opened first and ObjectOutputStream writes into it. Opening truncates the file, so by the time any serialized byte exists the previous content is already gone. Nothing can notice that the notification is the same as the one on disk, and the output may also reach the file in several pieces.

I know that AppSettingsTask both reads the list and writes notifications through this class. It probably saves entries again that have not changed, though that still has to be checked there. The read improvement does not depend on it, and the write path is cheap enough that it does not lose much if the guess is wrong.

The smallest remedy would be a BufferedInputStream around each file and a BufferedOutputStream on the way out. For reading that would work, but it allocates a fresh buffer per file. For writing it is riskier: closeOutputStream receives fos before oos, and if it closes them in that order, bytes still held in a buffering layer would be flushed into a closed file and lost. It would also do nothing about needless rewrites.

I prefer to move whole files through memory. A small private subclass of ByteArrayOutputStream fits both directions, because its protected array and count let me fill it straight from a FileInputStream and open an ObjectInputStream over the same array without an extra copy. The inherited writeTo sends the content to the file in one call. All of this stays in the standard library, and the bytes on disk remain plain Java serialization, so existing cache files stay readable.

For reading, one buffer is created before the loop and refilled for each file. It starts at 8192 bytes and doubles when full. Sharing it is safe because each file's object is fully deserialized before the next fill, and deserialized values do not keep a reference to the source array. The growth check runs right after each read, so the next request always has room for at least one byte and the end of the file shows up as -1.

Take a 600-byte file. Today its bytes are fetched in however many small pieces the deserializer asks for. With the buffer, one read normally brings in all 600 bytes and a second returns -1, after which parsing touches only memory. A 20000-byte file, if every read fills the space offered, takes 8192, 8192 and 3616 bytes and then -1, with the array ending at 32768. Later files in the same pass reuse that larger array.

For writing, the object is serialized into the buffer, flushed, and then compared with what is stored. The explicit flush matters because the bytes must all be in the buffer before I look at its size. The comparison checks the length first, so a notification whose serialized size has changed costs only a length lookup and never a read of the old file. Only when the lengths match is the stored file read and compared byte by byte.

Suppose id 7 is saved for the first time and serializes to 600 bytes. The file has just been created with length 0, so the lengths differ and it is opened and written once. Saving an identical object again truncates and rewrites 600 bytes today; afterwards the lengths match, the bytes match, and the file is never opened for writing. If a changed field makes it 610 bytes, the file is replaced without being read. If the size stays at 600 but one byte differs, the comparison finds it and the file is replaced.

The comparison must never cause a save to be lost. If the stored file cannot be read, the error is logged and the file counts as different, so the normal write goes ahead. A damaged file of the right length fails the byte check and is repaired. Some objects may serialize equal state in a different order; that only leads to an unnecessary write, never to a wrong skip.

Failure handling needs care because serialization now happens before the file is truncated. Today an IOException during writeObject sets success to false and the file is deleted. An unchecked exception leaves success at true, but by then the file has been truncated, so what remains is not a readable entry. If I only moved the serialization earlier, an unchecked exception would leave the old object in place and a stale entry would come back in the list.

To avoid that, success starts as false and becomes true only after the write, or after the decision that no write is needed. Any exception then leads to the existing delete, and the unchecked one still propagates. The list a reader gets is the same as today: no entry for that id. The only difference is that an absent file takes the place of an unreadable remnant.

Empty files behave as before. The buffer ends with a count of 0, the ObjectInputStream constructor hits the end of the data and throws an IOException, and the existing catch logs it and moves on. A subdirectory among the children still fails when it is opened as a file. One visible consequence of skipping is that the modification time of an unchanged file no longer advances. Anything that judges cache files by age would see it as older, which is what leaving the file untouched means.

Tests should pin down that a written notification reads back equal, that a second identical save leaves the modification time alone, and that a change of the same serialized length does replace the content. A file larger than 8192 bytes followed by a small one would prove both the growth and the reuse of the buffer, since leftover bytes must not leak into the next object. An empty file beside valid ones should be skipped, and an object that throws while serializing should leave no entry, whether or not its id was stored before.

@@ -4,6 +4,9 @@
  * id. readLocalNotifList deserializes every file in that directory. Both methods do nothing when
  * the context is null. Errors are logged rather than thrown, so callers only ever see fewer
  * entries.
+ *
+ * File contents pass through memory as a whole, to keep the number of file operations low. A write
+ * that would not change the stored bytes leaves the file untouched.
  */
 package com.calvifen.marmiton.tablet;
 
@@ -11,6 +14,8 @@
 
 import com.calvifen.common.object.LocalNotif;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CommonCacheUtil {
 
@@ -46,19 +52,26 @@
                         e.printStackTrace();
                     }
                 }
-                boolean success = true;
+                boolean success = false;
                 
                 FileOutputStream fos = null;
                 ObjectOutputStream oos = null;
                 try {
-                    // Opening the stream truncates any existing file, so writing the same id again
-                    // replaces the stored object.
-                    fos = new FileOutputStream(noticeFile);
-                    oos = new ObjectOutputStream(fos);
+                    // The object is serialized in memory first, so the file is opened for writing
+                    // only when its content changes, and is then written in one go.
+                    FileBuffer serialized = new FileBuffer();
+                    oos = new ObjectOutputStream(serialized);
                     oos.writeObject(localNotif);
+                    oos.flush();
+                    if (!hasSameContent(noticeFile, serialized)) {
+                        // Opening the stream truncates any existing file, so writing the same id
+                        // again replaces the stored object.
+                        fos = new FileOutputStream(noticeFile);
+                        serialized.writeTo(fos);
+                    }
+                    success = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    success = false;
                 } finally {
                     closeOutputStream(fos, oos);
                     // A failed write deletes the file, so a half-written object is not read back
@@ -83,6 +96,8 @@
                 localNotifFile = getCacheDirectory(context, LOCAL_NOTIF_FILE);
             if (localNotifFile.isDirectory()) {
                 String[] children = localNotifFile.list();
+                // One buffer serves every file. It grows only when a larger file comes along.
+                FileBuffer buffer = new FileBuffer();
                 for (String fileName : children) {
                     File localNotificationFile = new File(localNotifFile, fileName);
                     FileInputStream fis  = null;
@@ -90,7 +105,10 @@
                     try {
                         try {
                             fis = new FileInputStream(localNotificationFile);
-                            ois = new ObjectInputStream(fis);
+                            // ObjectInputStream asks for a few bytes at a time. Loading the whole
+                            // file first serves those requests from memory.
+                            buffer.readFrom(fis);
+                            ois = buffer.openObjectStream();
                             // A file that cannot be read or deserialized is logged and skipped,
                             // and the others are still returned. The order follows File.list,
                             // which has no guaranteed order.
@@ -116,6 +134,79 @@
     }
 
     /**
+     * Compares the lengths first, so the file is read only when they match. A file that cannot be
+     * read counts as different, which makes the caller write it again.
+     */
+    private static boolean hasSameContent(File file, FileBuffer content) {
+        if (file.length() != content.size()) {
+            return false;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            FileBuffer stored = new FileBuffer();
+            stored.readFrom(fis);
+            return stored.sameAs(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeInputStream(fis, null);
+        }
+    }
+
+    /**
+     * Holds the bytes of one file. It works directly on the array of ByteArrayOutputStream, so an
+     * object can be read from it without copying the content first.
+     */
+    private static class FileBuffer extends ByteArrayOutputStream {
+
+        /**
+         * Starting size in bytes. The array doubles when a file fills it.
+         */
+        private static final int INITIAL_SIZE = 8 * 1024;
+
+        FileBuffer() {
+            super(INITIAL_SIZE);
+        }
+
+        /**
+         * Replaces the content with everything that is left in the stream.
+         */
+        void readFrom(FileInputStream fis) throws IOException {
+            reset();
+            int read = fis.read(buf, 0, buf.length);
+            while (read != -1) {
+                count += read;
+                if (count == buf.length) {
+                    buf = Arrays.copyOf(buf, buf.length * 2);
+                }
+                read = fis.read(buf, count, buf.length - count);
+            }
+        }
+
+        /**
+         * The returned stream reads from this buffer, so it must not be used after the next
+         * readFrom.
+         */
+        ObjectInputStream openObjectStream() throws IOException {
+            return new ObjectInputStream(new ByteArrayInputStream(buf, 0, count));
+        }
+
+        boolean sameAs(FileBuffer other) {
+            if (count != other.count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (buf[i] != other.buf[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Creates the directory, with any missing parents, on first use. Fails with
      * FileNotFoundException when it cannot be created.
      */
